Picture items on the product detail page do not tie their image loading to being viewed. Filling an item always starts its download at once, even for a picture far down a long page. Once an item has been recycled, viewing it again does not bring its picture back. Viewing a recycled item should load its picture again, without a new request each time an item that already has one is viewed. Callers should also be able to choose, per item, that loading waits until the item is first viewed. Without that choice, filling an item keeps loading immediately.

The item has three entry points that touch its picture, and they do not add up to a cycle. setImg stores the URL, fills the texts and calls BitmapWorkerController.loadImage straight away. recycleItemView calls clearDraweeViewImage on the same view. viewImageView, which by its name should be the counterpart of recycling, only checks that mImageUrl is not empty and then calls imgView.getDrawable(), whose result is thrown away. So the item can give its picture up but has no way of its own to get it back.

BusinessProductDetailFragment calls both viewImageView and recycleItemView on the children of its picture layout, and it fills each new item through setImg. That is probably a scroll handler that wants pictures present near the screen and released elsewhere, though I should confirm the conditions around those calls. If so, the intent is already in the caller, and the missing half belongs in this class.

Take an item filled with the URL "a.jpg", then recycled, then viewed. Under the present lines setImg makes one loadImage call, recycleItemView clears the view, and viewImageView finds a non-empty URL and reads a drawable to no effect, so the total stays at one load and the view stays cleared. With the new lines the third step makes a second loadImage call for "a.jpg". A further viewImageView straight after that makes none.

That last point is why I need some state. If viewImageView simply called loadImage whenever the URL is non-empty, every call from a scroll handler would issue another request for a picture that is already there or on its way. A boolean, mImageRequested, is enough: it becomes true when a load is started and false when the view is cleared. I prefer it to inspecting imgView.getDrawable(), because a drawee view probably holds a drawable for its placeholder as well, so a non-null result would not tell me that the picture itself has been asked for.

The other half is the first load. Since setImg always loads at once, a page that fills twenty items starts twenty requests, whatever the screen shows. Once viewImageView can load, deferring is cheap: setImg leaves the URL in mImageUrl and does nothing more, and the first viewImageView finds mImageRequested false and starts the load. With the option on, filling "a.jpg" gives zero loads, the first view gives one, and a second view still leaves it at one.

I make this a choice, off by default, rather than the new behaviour of setImg. A caller that fills an item and never calls viewImageView gets its picture today, and would get nothing if loading always waited. The flag is a plain setter, setLoadOnView, so the signature of setImg stays as it is and the fragment compiles untouched. It is read when setImg runs, which means it has to be set before filling, and the comment on the setter says so. Switching it off later does not start a load that is already waiting; viewImageView still does that.

Filling the same item twice needs some care in the deferred mode. If "a.jpg" has been loaded and setImg then arrives with "b.jpg", doing nothing would leave the old picture beside the new title until the next view, and worse, mImageRequested would still be true, so viewImageView would never fetch "b.jpg". In that case setImg recycles the item first, which clears the view and resets the flag together. When nothing has been requested there is nothing to clear, so I skip the call. In the immediate mode setImg calls loadImage on every fill, exactly as now.

An empty URL keeps its present treatment in both places. setImg in the immediate mode still passes whatever it was given to loadImage, and viewImageView still refuses to act on an empty string. So an item viewed before it has been filled, with mImageUrl at its initial "", makes no request. I drop the getDrawable call, since its result is unused and nothing there depends on it.

The flag records that a load was asked for, not that it succeeded. A picture whose download fails is therefore not asked for again by repeated views, only after the item has been recycled and viewed once more. I think that is the right side to err on, because retrying on every view of a broken URL would turn scrolling into a stream of requests. I am also relying on loadImage working on a view that clearDraweeViewImage has cleared; that probably holds for a drawee view, but it should be checked on a device.

Starting a load and setting the flag must always happen together, so I put both into a small private method, requestImage, used by setImg and viewImageView. The reset sits in recycleItemView, the one place here that clears the view. The class comment also needs to change, since it says that setImg starts the loading and describes recycling as the end of the story.

A test should count the loads per item. By default, fill gives one, a view after it adds none, and recycle followed by two views adds exactly one. With deferred loading, fill gives none and the first view gives one. Refilling a loaded deferred item with another URL should clear the view, and the next view should request the new URL. Finally, viewing an item that has never been filled should request nothing.

@@ -1,8 +1,9 @@
 /*
  * A list item that pairs an image with a title and a text line, both sized in pixels from designed
  * dp values. The caller sizes the image with initImgViewSize. setImg fills the texts and starts
- * loading the URL through BitmapWorkerController, and recycleItemView later clears the image
- * through the same controller. Each item builds its own BitmapDisplayConfig with placeholder and
+ * loading the URL through BitmapWorkerController, or leaves the loading to viewImageView when
+ * setLoadOnView is on. recycleItemView later clears the image through the same controller, and the
+ * next viewImageView loads it again. Each item builds its own BitmapDisplayConfig with placeholder and
  * error drawables and RGB_565 pixels, and initImgViewSize records the image size in it.
  */
 package com.yz.app.youzi.business.view.ProductDetail;
@@ -27,6 +28,11 @@
 	private SimpleDraweeView imgView;
 	private TextView txtTitle = null, txtText = null;
 	private String mImageUrl = "";
+	// When true, setImg leaves the loading to the first viewImageView.
+	private boolean mLoadOnView = false;
+	// True from the start of a load until the image is cleared again. It does not tell whether the
+	// load succeeded.
+	private boolean mImageRequested = false;
 	private BitmapDisplayConfig mItemDisplayConfig = new BitmapDisplayConfig();
 
 	public BusinessProductDetailPictureItemLayout(Context context, AttributeSet atts) {
@@ -67,6 +73,17 @@
 		mItemDisplayConfig.setBitmapHeight(imgView.getLayoutParams().height);
 	}
 
+	/**
+	 * Chooses when the image is loaded. By default setImg starts loading at once. With true, setImg
+	 * only keeps the URL and the first viewImageView starts loading, which suits long pages where
+	 * most items are off screen at first.
+	 *
+	 * Call this before setImg. A later change does not affect an item that is already filled.
+	 */
+	public void setLoadOnView(boolean loadOnView) {
+		mLoadOnView = loadOnView;
+	}
+
 	public void setImg(String imgUrl, String title, String text) {
 		mImageUrl = imgUrl;
 		// An empty title or text is set to GONE so it takes no space, and the text is still
@@ -78,21 +95,41 @@
 		if (text.isEmpty())
 			txtText.setVisibility(View.GONE);
 		txtText.setText(text);
-		BitmapWorkerController.loadImage(imgView, mImageUrl, null);
+
+		if (mLoadOnView) {
+			// The image of an earlier setImg must not stay beside the new texts while the new one
+			// waits for viewImageView.
+			if (mImageRequested)
+				recycleItemView();
+		} else {
+			requestImage();
+		}
 	}
 
 	public SimpleDraweeView getAlbum() {
 		return imgView;
 	}
 
+	/**
+	 * Tells the item that it is being viewed. Loads the image if it is still waiting or has been
+	 * recycled. Does nothing if it has already been requested, so it may be called repeatedly
+	 * while scrolling.
+	 */
 	public void viewImageView() {
-		if (!mImageUrl.isEmpty()) {
-			imgView.getDrawable();
+		if (!mImageUrl.isEmpty() && !mImageRequested) {
+			requestImage();
 		}
 	}
 
 	public void recycleItemView() {
 		if (imgView != null)
 			BitmapWorkerController.clearDraweeViewImage(imgView);
+		// The URL is kept, so the next viewImageView can load the image again.
+		mImageRequested = false;
+	}
+
+	private void requestImage() {
+		BitmapWorkerController.loadImage(imgView, mImageUrl, null);
+		mImageRequested = true;
 	}
 }
